Every option in the sort list can always be tapped, and every option always looks available. When a particular ordering makes no sense for the current content, a screen can only leave it out, which shifts the other options, or let the user pick it and then ignore the tap.

Let a screen mark individual options as unavailable and available again. An unavailable option stays in its place, looks faded, and does not react to taps in the list. Its selected or unselected look is otherwise kept. Screens that mark nothing must behave exactly as they do now.

The adapter knows only one thing about an option beyond its title: whether isSelect is set on its bean. It says nothing about availability, so it inherits the BaseAdapter answers, which are true from areAllItemsEnabled and true from isEnabled for every position. A ListView therefore treats every row as clickable, and getView has only two looks to offer, selected and not selected.

The platform already has the right hook. A ListView asks isEnabled before it treats a touch as a press on a row, so a false answer there stops the item click without any click listener on the row itself. I prefer that to a check in each screen's click handler, because a handler can only ignore the tap after the row has already flashed as pressed. Setting view.setEnabled(false) on the row is no substitute, since the list consults the adapter for this.

areAllItemsEnabled needs care. Its documentation says that if the returned value changes over time, there is no guarantee the change takes effect, and ListView does read it when the adapter is attached. Answering true until the first option is marked would be fragile, because a screen may well mark one after attaching. So I answer false always and let isEnabled decide for each row. With nothing marked, every row still answers true, so taps work as before.

Next is where to keep the state. The selection lives in the beans, and a second flag on SortBean would follow that pattern, but it would widen the model for something that concerns only this list. I keep a set in the adapter instead. Storing positions would be simplest, yet the adapter holds the caller's own ArrayList, and if the caller reorders it the mark would slide onto a different option. Storing the beans avoids that. I compare them by identity, through an IdentityHashMap, because isSelect changes during normal use and a hash that depended on it would lose entries.

The public entry point is setOptionEnabled with a position and a boolean. It resolves the bean with list.get, so a bad position throws just as getItem would. Because this state belongs to the adapter, the method refreshes the list itself, and only when the set really changes. That differs from isSelect, where callers still refresh on their own, so the comment at the top of the file has to spell out both rules.

For the look, I fade the whole row to an alpha of 0.4 rather than add a third text colour. One value then covers both the title and the check image, and a selected option that becomes unavailable still shows its colour and its check, only dimmer. I leave isSelect untouched, since deciding what to select instead is the screen's business. The alpha is set on every bind, to 1 or to 0.4, because a recycled row would otherwise stay faded. This assumes the item_sort root carries no alpha of its own, which is probably so but worth checking.

Take three options with the first selected. Today isEnabled(1) is true and the second row is drawn at full strength in white. After setOptionEnabled(1, false), isEnabled(1) is false, the second row is still white with its image INVISIBLE but drawn at 0.4, and positions 0 and 2 still answer true. If the caller then swaps the second and third beans and refreshes, isEnabled(2) is false and isEnabled(1) is true, so the mark has followed its option. A repeated setOptionEnabled(1, false) before any swap changes nothing and triggers no refresh.

There are a few limits. If a caller replaces a bean with a new object, the new one starts out available, which seems right for fresh data. The old bean stays referenced by the set until the adapter goes away, which is harmless for a short list of orderings. A ListView may also leave out the divider next to a row that is not enabled, so a screen that uses dividers should be looked at once. OnlineActivity builds the adapter from a context and a list, and that constructor keeps its signature. When the set is empty, isEnabled answers true without touching the list at all, so such a screen gets exactly the answer it gets today.

A test should pin down that a new adapter reports every position as enabled, that marking one position affects only that one, that the mark follows the bean after a reorder, and that undoing it restores true. It should also bind an unavailable row, reuse the same view for an available one, and expect the alpha to return to 1. Finally, a registered data observer should fire once for a real change and not at all for a repeated call.

@@ -4,6 +4,11 @@
  * white text and an INVISIBLE image that still takes up its space, so titles stay aligned. The
  * selection state lives only in the beans, so callers change isSelect and then refresh the
  * adapter.
+ *
+ * Whether an option can be picked is kept here and not in the beans. Every option is available
+ * until setOptionEnabled says otherwise; an unavailable one keeps its place and its selected or
+ * unselected look, but is faded and does not react to taps in the list. That method refreshes
+ * the adapter itself.
  */
 package com.tornevel.ddl.adapter.participation;
 
@@ -19,12 +24,22 @@
 import com.tornevel.ddl.model.participation.SortBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SortAdapter extends BaseAdapter {
 
     private ArrayList<SortBean> list;
     private LayoutInflater inflater;
     private Context context;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds the beans and not their positions, so a mark follows its option when the caller
+    // reorders the list. Compared by identity, because the beans change while they are in here.
+    private final Set<SortBean> disabledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SortBean, Boolean>());
 
     public SortAdapter(Context _context, ArrayList<SortBean> _list) {
         this.context = _context;
@@ -45,6 +60,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Always false, even while every option is available: the list may read this only once, when
+    // the adapter is attached, and an option can become unavailable after that.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledBeans.isEmpty() || !disabledBeans.contains(list.get(position));
+    }
+
+    /**
+     * Marks the option at the given position as available or unavailable and refreshes the list
+     * if that changes anything. The option's isSelect is left as it is.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        SortBean bean = list.get(position);
+        boolean changed;
+        if (enabled) {
+            changed = disabledBeans.remove(bean);
+        }else{
+            changed = disabledBeans.add(bean);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +114,8 @@
             holder.text.setTextColor(context.getResources().getColor(R.color.white));
             holder.img.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, for the same reason: a recycled row may still be faded.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return view;
     }
 
